The search-dialog helper in the market tests trusts whatever dialog Robolectric saw last. If tapping the search bar opens nothing, the tests quietly get an old dialog, often one already dismissed, and go on as if searching worked. The helper should fail whenever the tap does not show a dialog.

`openSearch` taps `R.id.search_lay` and returns `ShadowDialog.getLatestDialog()`. That call only reports the most recent dialog Robolectric has recorded. It does not say whether this tap produced it. The market tests open the search dialog several times per screen, for example `search = Screens.openSearch(screen)` after an earlier search. So a broken search bar would hand back the previous dialog.

That stale dialog has probably been dismissed. `history` then sees `search_listview` as not shown and returns an empty list, so a check like `assertTrue(Screens.history(search).isEmpty())` passes for the wrong reason. On the very first tap of a test, a broken tap may give null or a dialog from an earlier screen. Either way the failure shows up somewhere far from its cause, or not at all.

The obvious fix is to compare the latest dialog before and after the tap and demand a new instance. But a screen may well keep one search dialog in a field and call `show()` on it again. A fresh dialog on every tap is also possible. Requiring a new instance would break the reuse case. So I record the latest dialog and whether it was showing before the tap. After the tap, the dialog counts if it is showing and is either a different instance or the same one that was hidden before. It fails if it is null, not showing, or the same instance that was already showing.

Two examples. First, a second open on a screen that reuses its dialog: before the tap the dialog is dismissed (`wasShowing` false), and after it the same instance shows. Today it is returned, and it still is. Second, a tap that opens nothing after a dismissed search dialog: today that dismissed dialog is returned. Now it fails with "no search dialog opened". I put the check in a small private method at the end of the class so the opening rule sits in one place and `openSearch` stays short. I also update the `openSearch` comment to say it fails when nothing opens. Callers get the same dialog as today whenever the tap works.

@@ -49,10 +49,12 @@
         throw new AssertionError("no row " + text);
     }
 
-    /** The search dialog the screen opens on a tap of its search bar. */
+    /** The search dialog the screen opens on a tap of its search bar; fails when the tap opens none. */
     static Dialog openSearch(Activity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         Host.tap(screen.findViewById(R.id.search_lay));
-        return ShadowDialog.getLatestDialog();
+        return opened(before, wasShowing, "search");
     }
 
     /** Types the keyword into the open search dialog and taps its button. */
@@ -80,4 +82,16 @@
         Host.settle(Host.REPLY_MILLIS);
         return detail;
     }
+
+    /**
+     * The dialog the last tap opened. The latest dialog alone may be one an earlier tap left behind,
+     * so it counts only when it shows now and is new or was not shown before the tap.
+     */
+    private static Dialog opened(Dialog before, boolean wasShowing, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+            throw new AssertionError("no " + what + " dialog opened");
+        }
+        return dialog;
+    }
 }
